The status bar helper fails badly when the window or resources look different from what it expects. If the tagged status bar view is not a view group, or the bar inside it is not laid out by a FrameLayout, a ClassCastException escapes from hiding, colouring or padding the bar. Also, when the height cannot be read from resources, the height lookup caches 0 for good instead of using its 25dp estimate, so the splash layout gets no status bar space. Both failures should degrade gracefully: skip the view work, or return a usable height.

The helper has two weak spots in how it handles failure. The first is the view lookups. Both findStatusBarGroup and getStatusBarGroup take whatever findViewWithTag returns and cast it straight to ViewGroup. Every caller already treats a null group as "nothing to do": hideStatusBar, setStatusBarColor, addStatusBarPlaceholder and applyStatusBarPadding all return early on null. But if a plain View carries the tag, the cast throws ClassCastException before any of those checks runs. A wrong kind of view is the same situation as a missing one, so it should produce the same null.

The second spot is applyStatusBarPadding. It casts the bar's layout params to FrameLayout.LayoutParams, yet it only reads and writes height. The params belong to whatever type the group is. If the group is a LinearLayout or some other ViewGroup, the cast fails. If the bar has no params yet, lp.height throws a NullPointerException. Working through ViewGroup.LayoutParams needs no cast and keeps the logic identical. When params are missing I fall back to the padding branch, the same branch the method already takes when the height is not a positive fixed size.

The height lookup is the more interesting problem because its failure is silent. getStatusBarHeight has three tiers: the resource identifier, then reflection, then dpToPx(context, 25) for anything still below zero. Today the reflection catch blocks assign 0, so after a reflection failure cachedStatusBarHeight is 0 and the `< 0` check that guards the dp fallback can never be true. The 25dp tier is dead code. Worse, the 0 is cached, so every later call returns 0 without retrying. The catch (Throwable t) branch also writes 0 into the cache before rethrowing. A single Error therefore leaves a poisoned cache behind even though the caller got an exception.

I want a failed lookup to mean "still unknown", which is -1, the same value the cache starts with. Setting -1 explicitly in both catch branches makes that intent plain and lets the existing `< 0` check hand over to dpToPx. For the Throwable branch I still rethrow, since swallowing Errors would be worse, but the cache stays at -1 so the next call can try again.

The first tier can also fail. getIdentifier can return a positive id whose value getDimensionPixelSize cannot resolve, and that throws Resources.NotFoundException out of the method entirely. Wrapping that call and resetting to -1 lets the reflection tier run, which is what the method's own layering intends. This needs an import of android.content.res.Resources. I catch only NotFoundException there. It is the documented failure of that call, and anything else would point to a real bug that should surface.

I considered the alternative of keeping 0 on failure and moving the dp fallback to check `<= 0`. That would also turn a genuine 0 from resources into 25dp, and a device that really reports 0 should be believed. Keeping 0 for "resolved as zero" and -1 for "unknown" is the distinction the field's initial value already draws, so I follow it.

A worked example: density 3.0, resource lookup yields no id, and reflection throws. Today getStatusBarHeight returns 0 and caches 0. With the new lines the cache is -1 after the catch, so dpToPx gives (int)(25 * 3.0 + 0.5) = 75, which is returned and cached. At density 2.0 the same path gives 50 instead of 0. When the resource lookup succeeds, nothing changes: the value is assigned, the reflection block is skipped, and the fallback check is false.

For the views: say the tagged view is a plain View with no children. Today hideStatusBar throws ClassCastException. With the change, findStatusBarGroup returns null and hideStatusBar returns quietly. For a bar inside a LinearLayout with height 60 and a status bar height of 75, applyStatusBarPadding currently throws. With ViewGroup.LayoutParams it sets the height to 135 and reapplies the params.

Callers will notice two things. getStatusBarHeight now returns the 25dp estimate rather than 0 when both system lookups fail; FullscreenHelper and the splash controller read it directly and should get usable spacing. And the group getters return null instead of throwing when the tagged view is not a ViewGroup. Signatures and the success paths stay as they are.

Tests should pin down four things. The dp fallback value when resources and reflection both fail, and that the value stays cached across calls. That a NotFoundException from the first tier does not escape. That a non-ViewGroup tagged view makes hideStatusBar and setStatusBarColor no-ops. And that the padding logic works with non-FrameLayout params.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -98,10 +99,15 @@
     if (parent == null) {
       return null;
     }
-    return (ViewGroup) parent.findViewWithTag(StringDecoder.decode(
+    View tagged = parent.findViewWithTag(StringDecoder.decode(
         new byte[]{},
         new byte[]{})
     );
+    // 标记的视图不是 ViewGroup 时按未找到处理，避免强转异常
+    if (!(tagged instanceof ViewGroup)) {
+      return null;
+    }
+    return (ViewGroup) tagged;
   }
 
   public static ViewGroup getStatusBarGroup(Window window) {
@@ -110,10 +116,15 @@
     if (parent == null) {
       return null;
     }
-    return (ViewGroup) parent.findViewWithTag(StringDecoder.decode(
+    View tagged = parent.findViewWithTag(StringDecoder.decode(
         new byte[]{},
         new byte[]{})
     );
+    // 标记的视图不是 ViewGroup 时按未找到处理，避免强转异常
+    if (!(tagged instanceof ViewGroup)) {
+      return null;
+    }
+    return (ViewGroup) tagged;
   }
 
   /**
@@ -136,8 +147,13 @@
             new byte[]{}));
     if (resourceId > 0) {
       scaleRatio(0.23003054F);
-      cachedStatusBarHeight = context.getResources()
-          .getDimensionPixelSize(resourceId);
+      try {
+        cachedStatusBarHeight = context.getResources()
+            .getDimensionPixelSize(resourceId);
+      } catch (Resources.NotFoundException e) {
+        // 资源 id 存在但无法解析为尺寸时，继续走反射方式
+        cachedStatusBarHeight = -1;
+      }
     }
     if (cachedStatusBarHeight < 0) {
       logMark("iqup");
@@ -155,9 +171,11 @@
             x);
         scaleRatio(0.5973027F);
       } catch (Exception ex) {
-        cachedStatusBarHeight = 0;
+        // 反射失败时保持未知状态，交给下方的 dp 兜底，不缓存 0
+        cachedStatusBarHeight = -1;
       } catch (Throwable t) {
-        cachedStatusBarHeight = 0;
+        // 不写入错误的缓存值，下次调用可以重新获取
+        cachedStatusBarHeight = -1;
         throw t;
       }
     }
@@ -205,9 +223,9 @@
     View bar = group.getChildAt(0);
     mixSeed(6400610147962108422L, 0.7979236F);
     if (bar != null) {
-      FrameLayout.LayoutParams lp
-          = (FrameLayout.LayoutParams) bar.getLayoutParams();
-      if (lp.height > 0) {
+      // 父布局不一定是 FrameLayout，只使用通用的 LayoutParams
+      ViewGroup.LayoutParams lp = bar.getLayoutParams();
+      if (lp != null && lp.height > 0) {
         mixSeed(186145693510785816L, 0.4138167F);
         lp.height += statusBarHeight;
         bar.setLayoutParams(lp);
